The topic list fragment makes simple decisions in a roundabout way. Whether it is in fixed-id mode is worked out in two places. The page request is built through a nullable local, and a null check guards a value that is never null. The detail page's request code and result code appear as bare numbers in two methods. The click handler fetches the same item twice and null-checks it after an instanceof test. The like-merge loop sits inline in onActivityResult. The fragment should say each of these things once and plainly. Requests, clicks and result handling must behave exactly as they do today.

The fragment runs in one of two modes. In category mode it pages through a category's topics with a time cursor. In id mode it shows a fixed id string with paging by start and size only. Today the mode test is written out twice with the same expression, `StringUtils.isEmpty((CharSequence) topicIds)`. It appears plainly in `getPageRequestParams` and negated in `initContentView`. One shows the category branch, the other switches off pull-refresh and load-more. If the rule for "fixed ids" ever changes, for example to trim whitespace, both copies have to change together. A small private predicate that answers "were fixed ids passed" lets both callers ask the same question by name.

`getPageRequestParams` is the most tangled method. It declares `requestParams` and branches on the negative case first. Inside that branch it starts `updateTime` at null, sometimes assigns it from `getLastUpdateTime()`, and then turns null into "". Finally it returns the variable from one exit. The null fallback does nothing, because `getLastUpdateTime()` only ever returns "" or a `String.valueOf(...)` of the last item's update time, and neither can be null. So the method reduces to this: in id mode, return the ids request. Otherwise pick "" for the first page or the last update time for later pages, and return the category request. I want the id case first as an early return. It is the short one, and the longer cursor comment then sits right next to the cursor code.

`getLastUpdateTime()` itself carries a mutable result variable and a nested if. I rewrite it with an early return of "" for an empty list and a single conditional expression for the last item. The cast of the last item to `TopicInfo` stays as it is. The javadoc says the last item must be a `TopicInfo` for the cast to succeed, and I do not want a quiet change in what happens when it is not. After the rewrite the method still returns "" for an empty or null list, "" for a null last item, and the stringified update time otherwise. It never returns null, which is what allows the fallback in the page method to go.

The request code for the detail page is the literal 1. It is passed to `TopicInfoAct.startForResult` in `onItemViewClick` and compared in `onActivityResult`. A comment in the click handler exists only to say that the two 1s belong together. A private constant says this by itself, and that comment can go. The value stays 1, so the detail activity and anything that reports back are unaffected. The comment above the result handling also spells out RESULT_OK as -1 next to the literal -1. Comparing against `Activity.RESULT_OK` removes that magic number. The value is the same, and it needs an `android.app.Activity` import.

In `onItemViewClick` the code calls `adapter.getItem(position)` once for the instanceof test and again for the cast. It then checks the cast result for null, but instanceof is already false for null. I fetch the item once into a local. I return early when it is not a `TopicInfo` and drop the dead null check. The two levels of braces flatten to one. The like-state mapping stays word for word: 3 becomes 1, everything else becomes 0, and the result is sent as a string. The comment about it stays.

The merge loop in `onActivityResult` goes into a helper that returns the first `TopicInfo` row whose id matches, or null. The result handler then reads as: get the returned topic, find its row, copy likes and islike if a row was found. I pass the returned `TopicInfo` into the helper rather than its id. This matters for an edge case. Today, `topicinfo.getId()` is evaluated only inside the loop, after the instanceof filter. A null extra with a list that has no `TopicInfo` rows therefore never dereferences it, and the handler goes on to `notifyDataSetChanged()`. If I called `getId()` before the helper, that case would throw into the swallowing catch and skip the redraw. Keeping the dereference inside the helper, behind the same `item instanceof TopicInfo &&` short circuit, keeps the exception behaviour identical. It throws exactly when the old loop would have thrown, and the redraw happens or not in the same cases.

I also switch the helper to a for-each loop over `adapter.getItems()`. For a list, for-each and the indexed loop visit the same elements in the same order. A null list throws in both forms, and the catch swallows it in both. The first match wins in both, because the helper returns where the loop used to break.

I considered going further and also making `getLastUpdateTime` skip a non-`TopicInfo` last item. That would change behaviour, not only structure, so I leave it. I also leave the public `startPage2` field alone, even though nothing here reads it. It is public, and other code may still refer to it.

Two examples show that nothing observable moves. In category mode, the first refresh goes through `getRequestParams`, which passes `getPageStartIndex()`. With start equal to the start index, the old code left `updateTime` null and turned it into "". The new code picks "" directly, and the category request gets the same arguments. For a later page, suppose the last loaded row has an update time of 1500000000. Then start is greater than the start index. The old code sent "1500000000" through the null check untouched, and the new code sends "1500000000" directly. In id mode with ids "12,34", both versions build the ids request from the start and page size alone and never read the cursor.

For the result path, take request code 1 with RESULT_OK and a returned topic with id "7", 10 likes and islike true, where row 3 is the first `TopicInfo` with id "7". The old loop sets row 3 to 10 likes and islike true, breaks, and redraws. The new helper returns row 3, the handler copies the same two fields, and then it redraws. With a cancelled result, both versions skip the merge and only redraw.

A test should pin down these behaviours. The category request gets "" for the first page and the last item's update time for later pages. Id mode never consults the cursor and turns off both pull actions. A click on a non-`TopicInfo` row does not start the detail page. A click on a `TopicInfo` row starts it with request code 1. An OK result updates only the first matching row, and a non-OK result leaves rows untouched but still redraws. It is also worth covering a null data intent with an empty list, to show the redraw still happens, and with a `TopicInfo` row present, to show the exception is swallowed as before.

The class comment at the top still holds. It describes opening the detail page with result code 1 and the two modes, and both stay as they are. The comments I touch are brought in line: the result-handling comment no longer quotes the raw numbers, and the click comment now mentions that null rows are ignored too.

@@ -8,6 +8,7 @@
  */
 package com.valrabex.BanTang.activity.topic;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -40,6 +41,9 @@
 
     public final int startPage2 = 1;
 
+    /** Request code for the topic detail page, checked again in onActivityResult. */
+    private static final int REQUEST_TOPIC_INFO = 1;
+
     private UserLoginReciver loginReceiver = new LoginReceiver(this);
 
     /**
@@ -48,15 +52,34 @@
      */
     private String getLastUpdateTime()
     {
-        String lastItemDateline = "";
         List<TopicItemType> items = adapter.getItems();
-        if (!CollectionUtils.isEmpty(items))
+        if (CollectionUtils.isEmpty(items))
+            return "";
+
+        TopicInfo topicInfo = (TopicInfo) items.get(items.size() - 1);
+        return topicInfo == null ? "" : String.valueOf(topicInfo.getUpdate_time());
+    }
+
+    /**
+     * True when a fixed id string was passed instead of a category.
+     */
+    private boolean hasFixedIds()
+    {
+        return !StringUtils.isEmpty((CharSequence) topicIds);
+    }
+
+    /**
+     * Returns the first TopicInfo row whose id equals the given topic's id, or null when none
+     * matches. The given topic is only dereferenced once a TopicInfo row is reached.
+     */
+    private TopicInfo findTopicRow(TopicInfo topic)
+    {
+        for (TopicItemType item : adapter.getItems())
         {
-            TopicInfo topicInfo = (TopicInfo) items.get(items.size() - 1);
-            if (topicInfo != null)
-                lastItemDateline = String.valueOf(topicInfo.getUpdate_time());
+            if (item instanceof TopicInfo && topic.getId().equals(((TopicInfo) item).getId()))
+                return (TopicInfo) item;
         }
-        return lastItemDateline;
+        return null;
     }
 
     private void registerLoginReceiver()
@@ -70,28 +93,14 @@
     @Override
     protected RequestParams getPageRequestParams(int start, int pageSize)
     {
-        RequestParams requestParams;
-
-        // No ids means category mode. With ids, the ids request is paged by start and size only,
-        // with no time cursor.
-        if (StringUtils.isEmpty((CharSequence) topicIds))
-        {
-            String updateTime = null;
-
-            // The first page sends an empty update time; each later page sends the last loaded
-            // item's time, so paging follows the data rather than the offset alone.
-            if (start > getPageStartIndex())
-                updateTime = getLastUpdateTime();
-
-            if (updateTime == null)
-                updateTime = "";
-
-            requestParams = new RequestParams(HomeUrlBuilder.getCategoryTopicListRequest(categoryId, "", updateTime, start, pageSize), MainList.class);
-        }
-        else
-            requestParams = new RequestParams(HomeUrlBuilder.getTopicListByIdsRequest(topicIds, start, pageSize), MainList.class);
-
-        return requestParams;
+        // With ids, the ids request is paged by start and size only, with no time cursor.
+        if (hasFixedIds())
+            return new RequestParams(HomeUrlBuilder.getTopicListByIdsRequest(topicIds, start, pageSize), MainList.class);
+
+        // Category mode: the first page sends an empty update time; each later page sends the last
+        // loaded item's time, so paging follows the data rather than the offset alone.
+        String updateTime = start > getPageStartIndex() ? getLastUpdateTime() : "";
+        return new RequestParams(HomeUrlBuilder.getCategoryTopicListRequest(categoryId, "", updateTime, start, pageSize), MainList.class);
     }
 
     @Override
@@ -113,19 +122,16 @@
     @Override
     public void onItemViewClick(int position, View view)
     {
-        // Only TopicInfo rows open a detail page; other item types are ignored.
-        if (adapter.getItem(position) instanceof TopicInfo)
-        {
-            TopicInfo topicInfo = (TopicInfo) adapter.getItem(position);
-            if (topicInfo != null)
-            {
-                String userId = BanTangApp.getInstance().getUser().getUser_id();
-                // A like state of 3 from the manager is passed on as "1" and anything else as "0".
-                // Request code 1 matches the check in onActivityResult.
-                int state = 3 == BanTangApp.getLikeStateManager().getLikeState(userId, topicInfo) ? 1 : 0;
-                TopicInfoAct.startForResult(getActivity(), topicInfo.getId(), 1, state + "");
-            }
-        }
+        // Only TopicInfo rows open a detail page; other item types (and null) are ignored.
+        Object item = adapter.getItem(position);
+        if (!(item instanceof TopicInfo))
+            return;
+
+        TopicInfo topicInfo = (TopicInfo) item;
+        String userId = BanTangApp.getInstance().getUser().getUser_id();
+        // A like state of 3 from the manager is passed on as "1" and anything else as "0".
+        int state = 3 == BanTangApp.getLikeStateManager().getLikeState(userId, topicInfo) ? 1 : 0;
+        TopicInfoAct.startForResult(getActivity(), topicInfo.getId(), REQUEST_TOPIC_INFO, state + "");
     }
 
     @Override
@@ -151,7 +157,7 @@
     protected void initContentView()
     {
         // 指定专题 id 时关闭下拉刷新和加载更多
-        if (!StringUtils.isEmpty((CharSequence) topicIds))
+        if (hasFixedIds())
         {
             // A fixed id list has nothing new to pull and no further pages to load.
             setPullRefreshEnable(false);
@@ -176,29 +182,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only results from the detail page (request code 1) are handled. Only RESULT_OK (-1)
-        // copies likes and islike into the first row whose id matches. The list is redrawn for any
-        // result, and any exception (for example, null data) is swallowed.
-        if (requestCode == 1)
+        // Only results from the detail page are handled. Only RESULT_OK copies likes and islike
+        // into the first row whose id matches. The list is redrawn for any result, and any
+        // exception (for example, null data) is swallowed.
+        if (requestCode == REQUEST_TOPIC_INFO)
         {
             try
             {
-                if (resultCode == -1)
+                if (resultCode == Activity.RESULT_OK)
                 {
                     TopicInfo topicinfo = (TopicInfo) data.getSerializableExtra("TOPIC");
-                    List<TopicItemType> items = adapter.getItems();
-                    for (int i = 0; i < items.size(); i++)
+                    TopicInfo info = findTopicRow(topicinfo);
+                    if (info != null)
                     {
-                        if (!(items.get(i) instanceof TopicInfo))
-                            continue;
-
-                        TopicInfo info = (TopicInfo) items.get(i);
-                        if (topicinfo.getId().equals(info.getId()))
-                        {
-                            info.setLikes(topicinfo.getLikes());
-                            info.setIslike(topicinfo.isIslike());
-                            break;
-                        }
+                        info.setLikes(topicinfo.getLikes());
+                        info.setIslike(topicinfo.isIslike());
                     }
                 }
 
